Tapping an audio item in the followed-interest feed opens the audio player with only that item, so there is nothing to move on to. The player should receive all playable audio items loaded in the feed, in feed order, and start at the tapped one.

The audio branch of playMedia already speaks a playlist format: it sends "medias", a list, and "position", a start index. Today it puts only the tapped bean in that list and always sends 0. With a feed of audio A, video V and audio B, tapping B sends [B] with position 0, so the player never learns about A. The limit comes from what this branch sends, not from the shape of the intent.

The feed's items are already at hand in interestList, so I build the queue from it at tap time. That needs no extra request and covers whatever has been loaded by then. I keep only type 2 items that have attachments, matching the rule playMedia applies to the tapped bean, because a video or an item without media would be a dead entry in an audio queue. In the example, tapping B now sends [A, B] with position 1, and tapping A sends the same list with position 0. The index has to count queued items, not feed rows; otherwise B would get 2, past the end of the queue.

I match the tapped item by reference, since I can't assume equals is defined usefully on InterestBean. A refresh could probably replace the list just before a tap on an old row is handled, so a bean that is not found falls back to a queue of itself at position 0, which is what happens now. Other items' attachment data also gets a null check: a neighbour with none must not break a tap on a good item.

A test should pin down the mixed feed above, an audio item without attachments being skipped without shifting the index, and the fallback. Two things remain to be checked: that the player handles a start index above 0, and that a long feed still fits in an intent, since the whole queue travels in the extras. The comment on playMedia also has to mention the queue.

@@ -97,7 +97,8 @@
 
     /**
      * Click handler given to the adapter. An item without attachments only shows a toast; type 1
-     * opens the video player, type 2 the audio player, and any other type does nothing.
+     * opens the video player, type 2 the audio player queued with the playable audio items loaded
+     * so far, and any other type does nothing.
      */
     private void playMedia(InterestBean bean){
         if (bean.getAttachmentData().isEmpty()){
@@ -122,12 +123,26 @@
             }else if (bean.getType() == 2){
                 Intent intent = new Intent();
                 intent.setAction("com.sellero.galdevel.interest.AUDIO_PLAY");
-                // The audio player takes a list of media plus a start index, so the single item is
-                // wrapped in a one-element list and started at position 0.
+                // The audio player takes a list of media plus a start index, so the loaded audio
+                // items are queued in feed order and playback starts at the tapped one.
                 ArrayList<InterestBean> beans = new ArrayList<>();
-                beans.add(bean);
+                int position = -1;
+                for (InterestBean item : interestList){
+                    if (item == bean){
+                        position = beans.size();
+                    }
+                    if (item.getType() == 2 && item.getAttachmentData() != null && !item.getAttachmentData().isEmpty()){
+                        beans.add(item);
+                    }
+                }
+                // The tapped item may have left the list in a refresh; then it is played alone.
+                if (position < 0){
+                    beans.clear();
+                    beans.add(bean);
+                    position = 0;
+                }
                 intent.putExtra("medias", beans);
-                intent.putExtra("position", 0);
+                intent.putExtra("position", position);
                 fragment.startActivity(intent);
                 fragment.getActivity().overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
             }
